getSerializedName() returns only the path, so it loses the namespace of add-on resonances. Passing that name back to read() gives an error, or for a path shared with a built-in, the wrong built-in. The serialized name should read back to the same instance for every registered resonance.

Today getSerializedName() returns id.getPath() for every resonance. read() treats any string without a colon as a bare path and puts fundamentalmagic: in front of it. For the five built-ins these two match: VERDANT gives "verdant", and read("verdant") returns VERDANT. For an add-on resonance the namespace is lost. Take an add-on id such as othermod:ember. Its serialized name is "ember", and read("ember") looks up fundamentalmagic:ember and returns an "Unknown resonance ember" error. Worse, an add-on othermod:verdant gives "verdant", which reads back silently as the built-in VERDANT. Two distinct registered instances share one serialized name, and the add-on one cannot be recovered from it.

I could make getSerializedName() always return id.toString(). That would round-trip, but it would change the short names the built-ins give today. Display code probably relies on those; a test builds text from lean.getSerializedName() and expects plain paths like "still". The narrower fix is to return the bare path only when the namespace is FundamentalMagic.MODID, and the full id otherwise. read() already handles both forms. A path can never hold a colon, so a bare path from this mod always takes the prefixing branch. A full id from an add-on always has a colon, so it is parsed whole.

After the fix, built-ins keep exactly their current names ("verdant", "deep", "storm", "still", "arcane"). othermod:ember yields "othermod:ember", and read returns the registered add-on instance. othermod:verdant yields "othermod:verdant" and no longer collides with VERDANT. CODEC and STREAM_CODEC still write the full id, so no stored or network format changes.

I also update the read() javadoc to state that it is the inverse of getSerializedName(). A test should pin down that read(r.getSerializedName()) returns r itself for every entry of all(). It should also check that a built-in's name is still its bare path.

@@ -100,8 +100,14 @@
     return precedence;
   }
 
+  /**
+   * The shortest string {@link #read} resolves back to this very resonance: the bare path for
+   * {@code fundamentalmagic} ids, the full id for add-on resonances.
+   */
   public String getSerializedName() {
-    return id.getPath();
+    // A bare path always reads back into this mod's namespace, so an add-on resonance must keep its
+    // namespace, or othermod:verdant would resolve to VERDANT and othermod:ember to nothing.
+    return id.getNamespace().equals(FundamentalMagic.MODID) ? id.getPath() : id.toString();
   }
 
   /** All resonances, sorted by {@link #ORDER} for a stable display. */
@@ -118,7 +124,8 @@
 
   /**
    * Resolves a stored resonance string to a registered instance. A bare path means
-   * {@code fundamentalmagic:<path>}. Unparseable or unknown ids are errors.
+   * {@code fundamentalmagic:<path>}. Unparseable or unknown ids are errors. The inverse of
+   * {@link #getSerializedName()} for every registered resonance.
    */
   public static DataResult<Resonance> read(String saved) {
     // A bare path such as "verdant" becomes fundamentalmagic:verdant. Text with a colon is parsed
